The report test only checks the Duration for a build that starts at 0 ms and lasts 65 seconds. That leaves two things unchecked: that the hours field is filled in, and that the Duration is measured from the start date rather than being the end date formatted on its own. A success-only report is also never rendered. I want a case that covers these, so a broken duration or state calculation shows up.

testNewsBecomeRecordsOfTheReport puts START_DATE at new Date(0) and END_DATE at new Date(65000), and expects "<Duration>00:01:05</Duration>". Because the start is zero, this value cannot tell two behaviours apart. One is a BuilderReport that subtracts the start from the end. The other only formats END_DATE, for example as an elapsed or UTC clock time. Both give 00:01:05 here. The hours position is also always 00, so an hours field that is dropped, or that wraps in some way, would pass unnoticed. The same test always files one fail record, so the only state it ever sees is "Fail". A report that should not be "Fail" never gets looked at.

I will add a separate test rather than change the existing one. The existing test already pins the mixed success/fail case and the method and class names from both hawks, and I do not want to loosen any of it. The new test feeds only the test hawk, so the report holds one success and no fail. It builds the extra map the same way the first test does, with the counts taken from report.getSuccess().size() and report.getFail().size() after the hawk has run. The start is new Date(5000) and the end is new Date(3728000). The difference is 3723000 ms, which is 1 hour, 2 minutes and 3 seconds. Under a subtracting implementation that should render as "<Duration>01:02:03</Duration>". An implementation that formats only the end date would give 01:02:08 instead, so the nonzero start is what makes the check sharp. I am assuming the duration uses the same HH:mm:ss shape shown by 00:01:05. That is probably so, given the two-digit hour slot.

For the counts, SUCCESS_COUNT is 1 and FAIL_COUNT is 0. I expect "<TotalCount>1</TotalCount>" in the XML and 1 from getTotalCount(), which the failure-report test already uses. For the state, the first test's comment says one fail record is enough to make it "Fail". With no fail record, the state should therefore not be "Fail". I assert only that it differs from "Fail", not a particular success word, because I do not want to guess the exact label. I also assert report.getFail() is empty before rendering. That way the state check really exercises the no-fail case and does not depend on how the hawk behaves.

I also check that the success record's method name "testAdd" appears in the XML. This shows the record is still rendered when it is the only one in the report.

The file's opening comment lists what each test covers. It says "Two further tests" follow the first. That stays true, but the list needs a sentence for the new case so the comment matches the file. No production code changes. The new test calls only what the file already calls, apart from JUnit's assertFalse: BasicReport, TestNewshawk.reportGoodNews, the IBuildReportSumEnum keys, BuilderReport.setBuilderId, getXmlString, getState and getTotalCount.

@@ -1,6 +1,8 @@
 /*
  * Feeds news maps to a test newshawk and a compile newshawk, which add a success and a fail record
- * to one BasicReport, then checks the XML BuilderReport renders from it. Two further tests check
+ * to one BasicReport, then checks the XML BuilderReport renders from it. A second report, holding
+ * only a success, checks that the Duration counts hours from a start other than 0 and that the
+ * state is then not Fail. Two further tests check
  * that a single ResultRecord's XML escapes its text and what a report made for a failed build
  * contains.
  */
@@ -71,6 +73,31 @@
 		assertTrue(xml.contains("<className>Compute</className>"));
 	}
 
+	public void testDurationCountsHoursFromTheStartDate() throws Exception {
+		IReport report = new BasicReport();
+		new TestNewshawk().reportGoodNews(report, news("ComputeTest", "testAdd")::get);
+		Map<String, Object> extra = new HashMap<String, Object>();
+		extra.put(IBuildReportSumEnum.PROJECT_NAME, "TestProject");
+		// 3728000 ms minus a start at 5000 ms is 1 hour, 2 minutes and 3 seconds; a start other
+		// than 0 shows the Duration is the difference and not the end date alone.
+		extra.put(IBuildReportSumEnum.START_DATE, new Date(5000));
+		extra.put(IBuildReportSumEnum.END_DATE, new Date(3728000));
+		extra.put(IBuildReportSumEnum.SUCCESS_COUNT, report.getSuccess().size());
+		extra.put(IBuildReportSumEnum.FAIL_COUNT, report.getFail().size());
+		report.setExtra(extra);
+		assertEquals(0, report.getFail().size());
+
+		IBuilderReport builderReport = new BuilderReport(report);
+		builderReport.setBuilderId("compile");
+		String xml = builderReport.getXmlString();
+		// With no fail record the builder's state must not be Fail.
+		assertFalse("Fail".equals(builderReport.getState()));
+		assertEquals(1, builderReport.getTotalCount());
+		assertTrue(xml.contains("<Duration>01:02:03</Duration>"));
+		assertTrue(xml.contains("<TotalCount>1</TotalCount>"));
+		assertTrue(xml.contains("<methodName>testAdd</methodName>"));
+	}
+
 	public void testResultRecordXmlIsEscaped() throws Exception {
 		ResultRecord record = new ResultRecord();
 		// The message holds <, > and &; getting the same text back after JDOM parses the record's
